The Wi-Fi helper reports radio state, link speed, signal level and whether Wi-Fi is the connected network, but it cannot say which network the device is on. Callers that want the network name, the access point's hardware address or the device's IPv4 address on Wi-Fi have to fetch the connection info themselves and deal with the quoted name, the placeholder name and the packed integer address. Add these three readings. Each should give null whenever Wi-Fi is not the active connected network or the value is not available. The existing readings must behave exactly as they do now.

Today the class answers four questions: the radio state from getState, the link speed from getWifiLinkSpeed, a bucketed signal level from getWifiSignalLevel, and whether the active connected network is of Wi-Fi type from isWifiConnected. It also offers setState to turn the radio on or off. The link speed and signal level methods both fetch the WifiManager, call getConnectionInfo, and read one field from the WifiInfo. The same WifiInfo also holds the network name, the access point BSSID and the IPv4 address, but nothing here exposes them. A Wi-Fi utility that can tell you a link runs at 54 but not which network it is leaves an obvious gap.

The two existing readers repeat the same lookup word for word. Each has a try block that casts getSystemService to WifiManager, calls getConnectionInfo, checks for null, reads a field, and prints the stack trace on any Exception. A null manager turns into a NullPointerException that the catch swallows, and the method falls back to 0. Three more readers written the same way would make five copies of that block. So I pull the lookup into one private method that returns the WifiInfo, or null when the manager is missing or the call throws. All five readers then go through it.

The helper keeps the original error handling on purpose. It does not check the manager for null. It calls getConnectionInfo inside a try, catches Exception, prints the stack trace and returns null. From a caller's side getWifiLinkSpeed and getWifiSignalLevel do not change. With no info or a failed lookup they still return 0. Otherwise they return getLinkSpeed, or calculateSignalLevel of the RSSI with MAX_WIFI_RSSI levels. The existing comment on link speed says 0 comes back when there is no info or the lookup throws, and it stays true. The signal level keeps its 0 through 4 range, so a strong connection still yields MAX_WIFI_RSSI - 1.

The new readers have one problem the old ones avoid by returning 0. A WifiInfo is available even when the device is not on Wi-Fi. A disconnected or mobile-only device still gets an object, with a placeholder name and a zero address. Returning its name or BSSID in that case would be misleading. Each new reader therefore asks isWifiConnected first, and returns null unless the active connected network is of Wi-Fi type. That method already wraps its own lookup in a try, so it cannot throw here. It also follows the same rules as the connection check callers already rely on.

For the network name, getSSID returns the name wrapped in double quotes when it is valid UTF-8. When the name cannot be shown, for example because location access is missing, it returns the placeholder "<unknown ssid>". I keep that placeholder in a private constant rather than using the platform's own, because the platform constant is only public on recent releases. The reader returns null for a null, empty or placeholder name. It strips one pair of surrounding quotes only when the string is at least two characters long and starts and ends with a quote. Names the platform reports without quotes, such as hex strings for non-UTF-8 names, come back unchanged.

For example, on an office network the platform reports "\"Office\"" and the reader returns Office. With the radio off, isWifiConnected is false and the reader returns null. It never reaches the placeholder, which it would otherwise also have turned into null. A name that is a single quote character is longer than one character only if it has two, so a lone quote comes through as it is rather than collapsing to an empty string.

The BSSID reader is the simplest. After the Wi-Fi check and a null check on the info, it returns getBSSID as it is. Some platform versions mask it to a fixed address when permissions are missing. I leave that value alone rather than guess at every masking scheme, and callers can compare against it if they care.

The IPv4 reader has to unpack an int. getIpAddress stores the first octet in the low byte. The reader builds the dotted string from the low byte up, taking each group of eight bits with a mask of 0xff. It uses an unsigned shift for the top byte so a high last octet does not print as a negative number. An address of 0 means none has been assigned yet, for instance while DHCP is still running, so the reader returns null instead of 0.0.0.0. For example, the int 0x0101A8C0 gives 192, 168, 1 and 1, which reads as 192.168.1.1.

I looked at two other ways the code suggests. One is to return UNKNOWN, the -1 constant already declared here, from the new readers. But these values are strings, and -1 has no natural string form. The other is to return an empty string, as some platform calls do. An empty string can be mistaken for a real value, and null forces callers to deal with the missing case. So null is the single "not available" answer for all three string readers.

Nothing outside the new readers, the shared lookup and the two readers that now use it changes. getState, isWifiConnected and setState keep their lines. The header comment at the top of the class lists what the class reads, so it has to mention the network name, BSSID and IP address. The imports already cover WifiInfo, WifiManager and ConnectivityManager, and the string work needs only java.lang, so no new import is needed.

Existing callers are unaffected. The hotspot code only calls getState. The current tests expect a link speed of 54, a signal level of MAX_WIFI_RSSI - 1, the connection flag matching the network type, and the setState results. All of these still come from the same expressions.

Tests should pin down several cases. Under a shadowed connection info, the name comes back without quotes when Wi-Fi is the active type. The name, BSSID and address are all null when the active network is mobile or there is none. The placeholder name maps to null, and an unquoted name passes through unchanged. A shadowed address such as 0x0101A8C0 formats as 192.168.1.1, and 0 gives null. A last octet above 127 checks the unsigned shift. The existing assertions on link speed and signal level should keep passing, which confirms the shared lookup changed nothing visible.

@@ -1,7 +1,7 @@
 /*
- * Reads Wi-Fi radio state, link speed, signal level and connection status, and switches the radio
- * on or off, each through a static call that fetches WifiManager or ConnectivityManager from the
- * given Context.
+ * Reads Wi-Fi radio state, link speed, signal level, connection status and the connected network's
+ * name, BSSID and IPv4 address, and switches the radio on or off, each through a static call that
+ * fetches WifiManager or ConnectivityManager from the given Context.
  */
 package com.duowan.system.network;
 
@@ -18,6 +18,10 @@
      * with 4 the strongest.
      */
     public static final int MAX_WIFI_RSSI = 5;
+    /**
+     * Name the platform reports when the network name is not available to the caller.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     
     public static int getState(Context context) {
         WifiManager wifiManager = (WifiManager) context
@@ -28,36 +32,16 @@
     }
     
     public static int getWifiLinkSpeed(Context context) {
-        int result = 0;
-        try {
-            WifiManager wm = (WifiManager) context.
-                    getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm.getConnectionInfo();
-            if (info != null) {
-                // 0 is returned when there is no connection info or the lookup throws, for example
-                // on a null manager.
-                result = info.getLinkSpeed();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        WifiInfo info = getConnectionInfo(context);
+        // 0 is returned when there is no connection info or the lookup throws, for example
+        // on a null manager.
+        return info == null ? 0 : info.getLinkSpeed();
     }
     
     public static int getWifiSignalLevel(Context context) {
-        int result = 0;
-        try {
-            WifiManager wm = (WifiManager) context.
-                    getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm.getConnectionInfo();
-            if (info != null) {
-                result = WifiManager.
-                        calculateSignalLevel(info.getRssi(), MAX_WIFI_RSSI);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        WifiInfo info = getConnectionInfo(context);
+        return info == null ? 0 : WifiManager.
+                calculateSignalLevel(info.getRssi(), MAX_WIFI_RSSI);
     }
     
     public static boolean isWifiConnected(Context context) {
@@ -84,6 +68,60 @@
         return result;
     }
     
+    /**
+     * Returns the name of the connected Wi-Fi network without the surrounding quotes the platform
+     * adds, or null when Wi-Fi is not the active connected network or the name is not available.
+     */
+    public static String getWifiSSID(Context context) {
+        if (!isWifiConnected(context)) {
+            return null;
+        }
+        WifiInfo info = getConnectionInfo(context);
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+    
+    /**
+     * Returns the BSSID of the connected access point, or null when Wi-Fi is not the active
+     * connected network or no connection info is available.
+     */
+    public static String getWifiBSSID(Context context) {
+        if (!isWifiConnected(context)) {
+            return null;
+        }
+        WifiInfo info = getConnectionInfo(context);
+        return info == null ? null : info.getBSSID();
+    }
+    
+    /**
+     * Returns the IPv4 address on the Wi-Fi network in dotted form, or null when Wi-Fi is not the
+     * active connected network or no address has been assigned yet.
+     */
+    public static String getWifiIpAddress(Context context) {
+        if (!isWifiConnected(context)) {
+            return null;
+        }
+        WifiInfo info = getConnectionInfo(context);
+        if (info == null) {
+            return null;
+        }
+        int ip = info.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+                + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+    }
+    
     public static boolean setState(Context context,int state) {
         boolean result = false;
         // Only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED are acted on; any other value, such as
@@ -102,4 +140,19 @@
         }
         return result;
     }
+    
+    /**
+     * Fetches the current connection info, or null when the lookup throws, for example on a null
+     * manager.
+     */
+    private static WifiInfo getConnectionInfo(Context context) {
+        try {
+            WifiManager wm = (WifiManager) context.
+                    getSystemService(Context.WIFI_SERVICE);
+            return wm.getConnectionInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
